The test for the list of exams that use a question only ever places the question in a single exam. A list that showed just one exam per question would therefore pass unnoticed, although showing all of them is the purpose of that screen. The test should cover a question used in more than one exam and require every one to appear, keeping the existing PDF and editor checks.

The setup inserts one exam, "Parcial de biología", and one pregunta_en_examen row that ties it to the new question. The test then waits until the table contains that description. With a single exam in play, the wait cannot tell a list of all the exams from a list that stops at the first one it finds for each question. A query that grouped by question, or a loop that kept only one match, would satisfy it just as well. The comment above the row selection says as much: only one exam uses the question.

I want the same question in two exams of the same course. The natural place is the existing JDBC block, because both statements are already prepared there and can be run once per description. A separate test method would repeat the opening of the questions screen, the list and the editor for the sake of one extra row, so I prefer to enrich the scenario that exists. The description becomes a parameter of the exam insert, which moves the course id to the second position. The date stays as the literal it is now, so I don't have to bind a value to a column whose type I would need to check. As a result both exams share 2025-03-10 and differ by description and id, which is enough to tell them apart in the table.

Running the exam insert twice means reading a returned key twice. I close each result set as soon as its id has been passed to the link statement, so that the next execution starts clean and does not depend on how the driver treats a result set that is still open. The link row then goes in with that exam id and the unchanged question id.

For the check, take a list that shows only "Parcial de biología". Today the single wait finds that text and the test moves on. With the second exam, "Recuperación de biología", the first wait still succeeds but the next one runs to its 20000 limit without finding the text, so the test fails there. A list with both descriptions passes both waits. Neither description is contained in the other, so one cannot stand in for the other. Two separate waits also make it plain which exam is absent, which a combined condition would hide.

Selecting row 0 remains valid, but its justification changes. I don't want to pin an order between the exams, since nothing here says what it should be. Whichever of them comes first, the row belongs to the same question, so the editor must still show "Mitocondria" as its first answer. The PDF assertion stays as it is. I leave the exam descriptions out of it, because whether the PDF keeps them on one line probably depends on column widths and still has to be checked. The opening comment of the file also speaks of a single exam row, so it has to describe two.

@@ -1,7 +1,8 @@
 /*
  * Checks the list of tests in which a question has been used, and opening the question from that
- * list. A biology question is created, then an exam row and a pregunta_en_examen row linking the
- * two are inserted through JDBC. The list is opened from the questions screen and saved as PDF,
+ * list. A biology question is created and used in two exams: two exam rows and the
+ * pregunta_en_examen rows linking them to it are inserted through JDBC. The list is opened from
+ * the questions screen, has to show both exams and is saved as PDF,
  * and its first row is opened in the question editor. The editor showing "Mitocondria" as the
  * first answer proves the right question was opened.
  */
@@ -39,18 +40,23 @@
 		// With RETURNING id the insert yields the new exam's key as a result set, which is why it
 		// runs through executeQuery.
 		try (Connection con = BancoPrueba.conexion();
-				PreparedStatement examen = con.prepareStatement("INSERT INTO examen (descripcion, fecha, curso_id) VALUES ('Parcial de biología', '2025-03-10', ?) RETURNING id");
+				PreparedStatement examen = con.prepareStatement("INSERT INTO examen (descripcion, fecha, curso_id) VALUES (?, '2025-03-10', ?) RETURNING id");
 				PreparedStatement pregunta = con.prepareStatement("INSERT INTO pregunta_en_examen (cuestion, examen_id, pregunta_id) VALUES ('x', ?, ?)")) {
-			// The exam is attached to the test course's id.
-			examen.setLong(1, curso.curso().getId());
-			final java.sql.ResultSet rs = examen.executeQuery();
-			// rs.next moves to the single returned row before its id is read.
-			rs.next();
-			// The link row takes the new exam id and the id returned when the question was
-			// created.
-			pregunta.setLong(1, rs.getLong(1));
-			pregunta.setLong(2, id);
-			pregunta.executeUpdate();
+			// The same question goes into both exams.
+			for (final String descripcion : new String[] {"Parcial de biología", "Recuperación de biología"}) {
+				examen.setString(1, descripcion);
+				// The exam is attached to the test course's id.
+				examen.setLong(2, curso.curso().getId());
+				try (java.sql.ResultSet rs = examen.executeQuery()) {
+					// rs.next moves to the single returned row before its id is read.
+					rs.next();
+					// The link row takes the new exam id and the id returned when the question was
+					// created.
+					pregunta.setLong(1, rs.getLong(1));
+				}
+				pregunta.setLong(2, id);
+				pregunta.executeUpdate();
+			}
 		}
 		final Container raiz = BancoPrueba.abrirPreguntas(curso).getContentPane();
 
@@ -58,13 +64,15 @@
 		final Container lista = esperarVentana(PreguntasPruebas.class).getContentPane();
 		pulsar(lista, "btnVerPreguntas");
 		final AplTable tabla = componente(lista, "tblPreguntas", AplTable.class);
-		// The exam description appears in the table once the listing has loaded.
+		// The exam descriptions appear in the table once the listing has loaded. Every exam that uses
+		// the question has to be there, not just one of them.
 		esperar(() -> BancoPrueba.contiene(tabla, "Parcial de biología"), 20000);
+		esperar(() -> BancoPrueba.contiene(tabla, "Recuperación de biología"), 20000);
 		// El PDF muestra el texto de la pregunta, no su HTML
 		final String texto = BancoPrueba.guardarPdf(BancoPrueba.ventana(PreguntasPruebas.class));
 		assertTrue(texto.contains("¿Orgánulo de la respiración celular?") && !texto.contains("<p>"), texto);
 
-		// Only one exam uses this question, so row 0 is the biology exam.
+		// Both exams use the same question, so row 0 leads to it whichever exam comes first.
 		enEdt(() -> tabla.setSelectedRow(0));
 		BancoPrueba.pulsarLuego(lista, "btnPregunta");
 		final Container modificar = esperarVentana(ModificarPregunta.class).getContentPane();
